Links under a received chat message do not always do what they appear to offer. A web link that happens to contain "tel:" opens the dialer, and an in-app link that carries a web address as a parameter opens as a web page. Entries with no usable target still look like links but ignore taps, entries without text leave an empty line, and action data that cannot be read breaks the row. Each link should open as the kind of address it begins with, untappable entries should read as ordinary text, textless entries should be left out, and the message must always show.

The row-building code reads intentAction as a JSON array of msg/intent maps, puts the message into ll_content, and then adds one blue underlined view per entry. What a tap does is decided only when it happens, by a chain of contains checks on the raw link. That arrangement causes most of the trouble: drawing knows nothing about whether an entry can be opened, and the tap handler knows only whether certain text occurs somewhere in the link.

The contains chain goes wrong whenever a link carries markers of two kinds and the one that comes first in the link is checked later. It asks for "tel:" first, then the two web prefixes, then the app's own scheme. A web address with tel:123 in its query satisfies the first question, so ACTION_DIAL is started with the whole web address. A link in the app's own scheme with a web address among its parameters never reaches its own branch, because the web check comes before it. Carrying another address as a parameter is a perfectly ordinary thing for either kind of link to do.

Reordering the checks only moves the problem. With the app scheme first, a web address that passes an in-app link along as a parameter would go to the router. With the web check first, a dial link that mentions a web address would open a page. No fixed order suits every combination, since what matters is where the marker stands in the link and not merely whether it occurs.

A strict prefix check is the obvious alternative, and it handles well-formed links correctly. It is narrower than today's behaviour, though: a link with a stray space or some text in front of its scheme currently gets past contains and is handed on. I don't know that the server never sends such values, so I prefer a rule that leaves them alone. Taking the marker that occurs earliest gives the same answer as a prefix check for clean links, and for any link holding just one kind of marker it gives the same answer as the present chain.

Two values show the rule. For tel:123 the present code finds "tel:" and dials; under the new rule the dial marker sits at position 0, nothing comes before it, and it still dials with the same Uri. For an https link whose query ends in tel:123 the present code dials, while the new rule finds "https://" at position 0 and "tel:" further along, so openWebPage receives the link. An in-app link with a nested web address likewise goes to RouterManager.openUri, because its own scheme comes first.

Once the kind is known while the row is being built, the view can be honest about it. Today [{"msg":"Hours"}] yields a blue underlined "Hours" whose link is the empty string, and tapping it matches none of the branches. With the kind resolved up front, that entry has none, so it is drawn in the black style already used for the message and gets no click listener. The text is still useful to the reader, so I keep it in place and do not drop the entry.

There is a trap in that. Entry labels currently pass through Html.fromHtml as part of being underlined, whereas plain text is set as it stands. Simply sending a label without a target down the plain path would make an entity such as &amp; appear literally where it shows as an ampersand today. So the HTML parsing moves to where entries are turned into views and applies to both forms, with the underline tag only around real links. createTextView then takes any CharSequence and is left with layout and colour, and the message itself is still never parsed as HTML.

An entry without msg has a different problem. The present code substitutes an empty string, and the resulting view has no glyphs to see or tap, yet it takes up a line and a margin in the bubble. I leave such entries out, and treat labels of only whitespace the same way. Showing the raw link in place of the label is possible, but it would put in front of users a text that nobody wrote for them, so I don't want to introduce it here.

Leaving entries out means the list can end up empty even though the array was not. That fits the existing structure: the emptiness check simply applies to the usable entries, and the branch that calls restoreContent and fills tv_content takes over. A message whose only entry has no label therefore looks like one with no actions at all, which is the right result for the reader.

Parsing has its own gap. fromJson runs in the middle of binding with nothing around it, so a truncated array, or an object where a string is expected, throws out of bindMessage before the message has been placed in the row. The message text is perfectly good at that point and only the optional part is damaged. I catch JsonParseException, the parent of Gson's syntax exception, and treat the actions as absent. I don't catch anything broader, because other failures there would be programming errors worth seeing.

The cost is that one bad entry hides its good neighbours, since Gson reads the array as a whole. Walking the elements one at a time would save them, but it would bypass IntentListTypeToken and make the code longer for a case I consider rare. A null element is different: it is valid JSON, Gson delivers it as null, and the present loop would fail on map["msg"]. Declaring the elements nullable covers it, and it is skipped like any other entry without a label.

For structure, a small private holder for label, link and kind replaces the pair of map lookups, and a private enum holds the markers beside the kind they identify. The click listener then becomes a when over three kinds with the same three calls as before. The web branch still casts context to Activity; I leave that requirement as it is and keep its comment. The chat adapter constructs this delegate with a context and the data list, and nothing about that construction changes.

The tests I would want first are on resolution: each marker alone, each pair in both orders, text in front of a marker, and a link with no marker at all. The pairs in both orders matter most, because a fixed-order implementation passes one direction and fails the other. A link such as "Call tel:123" should still dial, which pins down the compatibility with today's looser matching.

On the row itself, a test should bind a mix of one dial entry, one entry without intent and one without msg, and expect three children in ll_content: the message, a clickable link and a plain text. Binding [{"msg":"Call" with the rest cut off should leave only tv_content holding the message. It is also worth binding that broken value to a holder that has just shown links, since that recycled case depends on restoreContent being reached. The opening comment describes maps and an underlined view per entry, so its wording has to follow as well.

@@ -2,10 +2,10 @@
  * Binds received chat messages whose itemType is "1" and type is "4" into a row showing the time,
  * the avatar and the text, plus a list of tappable links when the message carries intent actions.
  * The adapter calls isForViewType to pick this delegate, then convert, which hands off to
- * bindMessage. bindMessage parses intentAction JSON into a list of msg/intent maps, rebuilds
- * ll_content with the message and one underlined TextView per entry, and wires each link through
- * setLinkAction. Rows without links go through restoreContent, which puts tv_content back into
- * ll_content after a recycled row showed links.
+ * bindMessage. bindMessage has parseActions read the intentAction JSON and rebuilds ll_content
+ * with the message and one TextView per action. Actions with a target become underlined links
+ * wired through setLinkAction, the others plain text. Rows without actions go through
+ * restoreContent, which puts tv_content back into ll_content after a recycled row showed links.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvovan.androidlib.utils.CommonUtils
 import com.telvovan.androidlib.utils.DisplayUtils
 import com.telvovan.androidlib.utils.GlideWrapper
@@ -89,15 +90,10 @@
         }
         //设置连接点击
         if (!TextUtils.isEmpty(item?.intentAction)) {
-            val gson = gson
-            // intentAction is read as a JSON array of objects with string values, such as
-            // [{"msg":"Call","intent":"tel:123"}]; IntentListTypeToken supplies the generic type
-            // so Gson builds string maps.
-            val actionList: ArrayList<Map<String, String>>? =
-                    gson?.fromJson<ArrayList<Map<String, String>>>(item?.intentAction,
-                            IntentListTypeToken().getType())
-            // A null or empty list falls back to plain text, the same as having no intentAction.
-            if (actionList != null && actionList.isNotEmpty()) {
+            val actions = parseActions(item?.intentAction)
+            // Without a usable action the row falls back to plain text, the same as having no
+            // intentAction.
+            if (actions.isNotEmpty()) {
                 val linearLayout = holder?.getView<LinearLayout>(R.id.ll_content)
                 // The container is cleared first so recycled rows do not pile up links from
                 // earlier bindings.
@@ -108,14 +104,8 @@
                 // The message goes in first as plain black text, so the links appear below it in
                 // array order.
                 linearLayout?.addView(createTextView(item?.message ?: "", false))
-                for (map in actionList) {
-                    // Missing keys become empty strings; an entry with no intent gets a link that
-                    // does nothing when tapped.
-                    val msg = map["msg"] ?: ""
-                    val textView: TextView = createTextView(msg, true)
-                    val intent = map["intent"] ?: ""
-                    setLinkAction(textView, intent)
-                    linearLayout?.addView(textView)
+                for (action in actions) {
+                    linearLayout?.addView(createActionView(action))
                 }
             } else {
                 restoreContent(holder)
@@ -146,7 +136,7 @@
     /**
      * 根据是否为连接创建控件
      */
-    private fun createTextView(message: String, isLink: Boolean): TextView {
+    private fun createTextView(message: CharSequence, isLink: Boolean): TextView {
         // Builds a wrap-content TextView with a 3dp top margin, 15sp text and 4dp extra line
         // spacing; links are blue and plain text is black.
         val layoutParams = LinearLayout.LayoutParams(
@@ -158,13 +148,10 @@
         textView.textSize = 15f
         if (isLink) {
             textView.setTextColor(context.resources.getColor(R.color.textDefaultBlueColor))
-            // The text is wrapped in an underline tag and parsed as HTML, so any markup already in
-            // message is interpreted too.
-            textView.text = Html.fromHtml("<u>$message</u>")
         } else {
             textView.setTextColor(context.resources.getColor(R.color.textDefaultBlackColor))
-            textView.text = message
-        }
+        }
+        textView.text = message
         textView.setLineSpacing(DisplayUtils.dpToPx(context, 4f).toFloat(), 1f)
         return textView
     }
@@ -172,23 +159,90 @@
     /**
      * 设置消息连接的功能
      */
-    private fun setLinkAction(view: TextView, link: String) {
-        // Checks run in this order, so a link containing "tel:" dials even if it also holds http.
-        // A link matching none of the three does nothing. Web links need context to be an
-        // Activity.
+    private fun setLinkAction(view: TextView, link: String, kind: LinkKind) {
+        // Web links need context to be an Activity.
         view.setOnClickListener {
-            if (link.contains("tel:")) {
-                context.startActivity(
+            when (kind) {
+                LinkKind.DIAL -> context.startActivity(
                         Intent(Intent.ACTION_DIAL,
                                 Uri.parse(link)))
-            } else if (link.contains("https://") || link.contains("http://")) {
-                ActivityNavigator.openWebPage(
+                LinkKind.WEB -> ActivityNavigator.openWebPage(
                         context as Activity,
                         link)
-            } else if (link.contains("telvovan://")) {
-                RouterManager.openUri(context, link, false)
+                LinkKind.ROUTE -> RouterManager.openUri(context, link, false)
             }
         }
     }
 
+    /**
+     * Builds the view of one action: a tappable link when it has a target, plain text otherwise.
+     */
+    private fun createActionView(action: MessageAction): TextView {
+        // Labels are parsed as HTML in both forms, so any markup in them is interpreted.
+        if (action.kind == null) {
+            return createTextView(Html.fromHtml(action.label), false)
+        }
+        val textView = createTextView(Html.fromHtml("<u>${action.label}</u>"), true)
+        setLinkAction(textView, action.link, action.kind)
+        return textView
+    }
+
+    /**
+     * Reads intentAction into the actions to show, in array order. Text that is not valid JSON of
+     * the expected shape gives an empty list, so the row can still show its message.
+     */
+    private fun parseActions(intentAction: String?): List<MessageAction> {
+        // intentAction is read as a JSON array of objects with string values, such as
+        // [{"msg":"Call","intent":"tel:123"}]; IntentListTypeToken supplies the generic type
+        // so Gson builds string maps.
+        val entries: List<Map<String, String?>?>? = try {
+            gson?.fromJson<ArrayList<Map<String, String?>?>>(intentAction,
+                    IntentListTypeToken().getType())
+        } catch (e: JsonParseException) {
+            null
+        }
+        val actions = ArrayList<MessageAction>()
+        for (entry in entries.orEmpty()) {
+            // An entry without a label would only leave an empty line, so it is skipped.
+            val label = entry?.get("msg") ?: ""
+            if (label.isBlank()) continue
+            val link = entry?.get("intent") ?: ""
+            actions.add(MessageAction(label, link, resolveKind(link)))
+        }
+        return actions
+    }
+
+    /**
+     * The marker that occurs earliest decides the kind, so an address carried inside another link
+     * does not change how that link opens. Null when the link holds no known marker.
+     */
+    private fun resolveKind(link: String): LinkKind? {
+        var kind: LinkKind? = null
+        var start = link.length
+        for (candidate in LinkKind.values()) {
+            for (marker in candidate.markers) {
+                val index = link.indexOf(marker)
+                if (index in 0 until start) {
+                    kind = candidate
+                    start = index
+                }
+            }
+        }
+        return kind
+    }
+
+    /**
+     * What a link opens, with the markers that identify it.
+     */
+    private enum class LinkKind(vararg val markers: String) {
+        DIAL("tel:"),
+        WEB("https://", "http://"),
+        ROUTE("telvovan://")
+    }
+
+    /**
+     * One entry of intentAction; kind is null when its link cannot be opened.
+     */
+    private class MessageAction(val label: String, val link: String, val kind: LinkKind?)
+
 }
